Pressing the password update again before the server has answered sends a second request, whose refusal can replace the confirmation. An answer can also appear after signing out. Only one password change should run at a time, starting without the previous message, and sign-out should drop any late answer's message.

changePassword launches a new coroutine on every call, and each one writes its outcome to passwordMessage whenever it ends. Nothing ties a result to the attempt the user is waiting for. The update button calls changePassword directly on each press, so overlapping calls are easy to produce. signOut clears passwordMessage, but a request still on its way writes to it again afterwards.

Take a change from "a1" to "b2" pressed twice. At present both requests carry "a1" as the current password. The first succeeds and passwordMessage becomes the done text; the second probably reaches a server where "a1" no longer holds, so its refusal overwrites the confirmation and the user believes nothing changed. With the new lines the second press returns at once and the done text stays. Similarly, if signOut runs while a request is pending, today the message goes to null and then to the old account's result; afterwards it stays null.

I remember the pending request and compare by identity when the answer arrives. Cancelling the coroutine from signOut is the obvious alternative, but it could break off a password change the user did ask for, with the server's side left uncertain. Cancelling the earlier attempt on a second press has the same flaw. Letting the request finish and discarding only its message is gentler. Identity matters because two requests may hold equal values. signOut forgets the pending request, so a later change is not blocked by it. Both functions are called from the interface and viewModelScope runs on the main thread, so a plain field is enough.

Clearing passwordMessage at the start also keeps an earlier refusal from standing beside a new attempt. The field is released on success and on failure alike, since both come through fold, so a retry after a refusal works. Tests should hold the answer back and pin down three things: a second call sends nothing, a call after a failure does send, and an answer arriving after signOut leaves passwordMessage null.

@@ -70,16 +70,29 @@
 class AccountViewModel(@JvmField val api: ServerApi, @JvmField val signOut: SignOut) : BaseViewModel() {
     @JvmField val passwordMessage = MutableStateFlow<String?>(null)
 
+    // The password change still waiting for its answer, null while there is none or once the user has signed out.
+    private var pendingChange: ChangePasswordRequest? = null
+
+    // One change at a time: a repeated press would send the password that the first one is just replacing.
     fun changePassword(current: String, new: String, done: String) {
+        if (pendingChange != null) return
+        val request = ChangePasswordRequest(current, new)
+        pendingChange = request
+        passwordMessage.value = null
         viewModelScope.launch {
-            passwordMessage.value = api.changePassword(ChangePasswordRequest(current, new)).fold(
+            val message = api.changePassword(request).fold(
                 onSuccess = { done },
                 onFailure = { (it as? HttpStatusException)?.body?.trim()?.takeUnless(String::isEmpty) ?: it.message ?: it.toString() },
             )
+            // Signed out in the meantime: the answer is no longer this user's.
+            if (pendingChange !== request) return@launch
+            pendingChange = null
+            passwordMessage.value = message
         }
     }
 
     fun signOut() {
+        pendingChange = null
         passwordMessage.value = null
         viewModelScope.launch { signOut.run() }
     }
